The two-column pull list always puts exactly two items in each row; the number is fixed inside the class. Screens that want three items per row on wider layouts, or one item per row, cannot use this list and would have to copy it. Callers should be able to choose how many items sit side by side and change it at runtime. Rows already on screen should be laid out again with the new count. Existing users who never choose a count must keep today's two-per-row layout, tap positions and pull behaviour.

Today the list wraps whatever adapter it is given in a private `ColumnAdapter` that folds the inner adapter's items into rows. Every piece of that folding reads the constant `COLUMNS`, fixed at 2. `getCount` returns `(adapter.getCount() + COLUMNS - 1) / COLUMNS`, `getItem` maps a row to its first item with `position * COLUMNS`, and `getView` builds a `LinearLayout` with `COLUMNS` weighted `FrameLayout` cells. It then fills cell `c` with item `position * COLUMNS + c`. Nothing outside the class can influence that number, so the layout is two-up everywhere.

The need is simple: let the caller choose the column count, with two still the default. The constant becomes `DEFAULT_COLUMNS`, and an instance field `columnCount` starts from it. `ColumnAdapter` is a non-static inner class, so it can read `columnCount` directly. That means no extra constructor argument, and `setAdapter` keeps its signature.

A setter alone is not enough, because the count can change while rows are on screen. The list has to be told to rebuild. For that I keep a reference to the wrapper that `setAdapter` creates, in a `columnAdapter` field. The setter calls `notifyDataSetChanged()` on it when the count really changes. A second call with the same count returns early, so it causes no relayout. A count below one would make `getCount` divide by zero or go negative, so it is rejected with an `IllegalArgumentException`. I add a matching `getColumnCount()` so a screen can read back what it set.

The subtle part is view recycling. After the data set changes, the list hands `getView` recycled rows as `convertView`. Those rows were built for the old count. With the current code, a row built with two cells that is reused after switching to three columns would hit `row.getChildAt(2)`. That returns null, which the cast lets through, and the first method call on `cell` then throws a NullPointerException. Going the other way, a three-cell row reused at two columns would keep a stale third cell showing an old item. So `getView` has to treat a recycled row whose child count differs from the current count as unusable and build a fresh one.

I considered reporting a different view type per column count through `getViewTypeCount`, so the recycler would keep the old rows apart. But the type count must stay fixed for the life of an adapter on a ListView, and the count here is open-ended. Comparing `row.getChildCount()` with the count is cheap and needs nothing from the framework. Rows thrown away this way only cost one rebuild after a change, and after that every recycled row matches again.

Inside `getView` I read `columnCount` once into a local `columns` at the top. Row construction, the fill loop and the item index then all agree within one call. The inner adapter's own views that lived in discarded cells are simply dropped with the old row. The new cells start empty, so `old` is null and the inner adapter inflates fresh views. That is correct, just not reused. The existing rules stay as they are: reuse the old cell child only when `getViewTypeCount() == 1`, and clear and disable surplus cells past the end of the data.

Take five items as an example. With the default, `getCount` gives (5 + 1) / 2 = 3 rows. Row 2 shows item 4 and an empty, non-clickable second cell, exactly as now. After `setColumnCount(3)`, `getCount` gives (5 + 2) / 3 = 2 rows. Row 0 holds items 0, 1 and 2, and row 1 holds items 3 and 4 plus an empty third cell. `getItem(1)` now returns inner item 3 instead of item 2. A tap on item 4 still calls `performItemClick` with 4 plus the header count, because the click listener captures the absolute item index, not the row.

Callers that never call the setter see no change. They set the refresh and load-more listeners, add a header through `addHeader`, and set an adapter. All of that keeps working, with two items per row. The class comment says "two to a row", so it has to mention that this is only the default. Since the constant's name changes, every use of `COLUMNS` in `getCount`, `getItem` and `getView` moves to the field.

Calling the setter before any adapter is set just stores the number, because `columnAdapter` is still null. The first `setAdapter` then uses it. Setting a null adapter also clears the stored wrapper, so a later count change does not notify a detached wrapper. An existing weakness stays as it is and is out of scope here: each wrapper registers an observer on the inner adapter and never removes it.

A test should check `getCount` for five items at one, two and three columns, giving 5, 3 and 2 rows. It should also check that a recycled two-cell row passed to `getView` after switching to three columns comes back with three cells. Another case is a tap in the last cell of a partial row reporting the item index offset by the headers. Finally, a count of zero should throw.

@@ -16,12 +16,16 @@
 import unnamed.OnRefreshListener;
 
 /**
- * A pull list that shows the adapter's items side by side, two to a row. A tap on an item is
+ * A pull list that shows the adapter's items side by side, two to a row unless another column
+ * count is set. A tap on an item is
  * reported to the item click listener with the item's position counted after the headers.
  */
 public class MultiColumnPullToRefreshListView extends XListView {
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columnCount = DEFAULT_COLUMNS;
+	private ColumnAdapter columnAdapter;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -59,9 +63,31 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Sets how many items are shown side by side in each row. Rows already shown are laid out
+	 * again with the new count.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		if (columnAdapter != null) {
+			columnAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+		columnAdapter = adapter == null ? null : new ColumnAdapter(adapter);
+		super.setAdapter(columnAdapter);
 	}
 
 	private class ColumnAdapter extends BaseAdapter {
@@ -85,12 +111,12 @@
 
 		@Override
 		public int getCount() {
-			return (adapter.getCount() + COLUMNS - 1) / COLUMNS;
+			return (adapter.getCount() + columnCount - 1) / columnCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return adapter.getItem(position * COLUMNS);
+			return adapter.getItem(position * columnCount);
 		}
 
 		@Override
@@ -106,17 +132,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int columns = columnCount;
 			LinearLayout row = (LinearLayout) convertView;
-			if (row == null) {
+			// a recycled row built for another column count cannot be reused
+			if (row == null || row.getChildCount() != columns) {
 				row = new LinearLayout(getContext());
-				for (int c = 0; c < COLUMNS; c++) {
+				for (int c = 0; c < columns; c++) {
 					row.addView(new FrameLayout(getContext()), new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
-			for (int c = 0; c < COLUMNS; c++) {
+			for (int c = 0; c < columns; c++) {
 				FrameLayout cell = (FrameLayout) row.getChildAt(c);
-				final int item = position * COLUMNS + c;
+				final int item = position * columns + c;
 				if (item >= adapter.getCount()) {
 					cell.removeAllViews();
 					cell.setOnClickListener(null);
